A workflow revision can keep its document and signature either in memory or in a storage file that it knows only by path. In the second case it looks empty: asking for the content or signature gives null, and it reports itself as unsigned. Such a revision should answer like one that holds its bytes, so archiving and similar code gets real content. If the file can't be read, asking for the bytes must fail with a clear error. A size nobody recorded should be worked out from the bytes or the file, staying unknown if neither is available. Recorded sizes and in-memory bytes keep priority.

A revision has two ways of holding its data. Either the byte arrays document and signature are filled, or they are null and docStoredFileName and sigStoredFileName carry a path. ExternalSignWorkflow does exactly this: with a storage file it passes null for both arrays and the absolute path for both names, and without one it does the reverse.

The reading side only knows the first way. getContentBytes returns the document field as it stands, getSignatureData returns the signature field, and getOriginalBytes reads document directly when there is no base document. For a revision in a storage file all three give null, which a caller can't tell apart from a revision that has no data at all.

getSigned has the same blind spot and is more misleading, because it gives a definite wrong answer instead of a missing one. It tests only signature != null, so a revision whose signature lies in a file claims to be unsigned. The consequence for content is just as concrete: InvalidatedDocumentArchiver builds an attachment straight from getContentBytes, so a revision kept in a file hands it null there.

I could leave this to the callers and have each of them check the path and open the file. That spreads knowledge of the storage choice over every place that wants bytes, and any place that forgets it fails quietly. The revision already owns both the arrays and the paths, so it is the right object to decide where its bytes come from.

The order of precedence is memory first, then file. When document is set, getContentBytes keeps returning that very array, with no copy and no file access, so revisions held in memory behave as they do now. Only when the array is null does the path matter, and when the path is null too the answer is still null. That last case matters because these objects also serve as filters and examples for lookups, and an example with nothing set must not suddenly carry values.

It is tempting to put the loaded bytes into the document field so that a second call is cheap. I decide against it. The field is one of the entity's attributes, and filling it on a read could cause the file's content to be written to the database on the next save. Reading anew on every call costs some I/O, but it leaves the state of the object untouched. Whether saving goes through the field or through getContentBytes still has to be checked, since the latter now returns bytes for these revisions.

What happens when the file is gone needs a decision. A revision that names a file is supposed to have content, so returning null would repeat the present confusion in a rarer and worse form. An archive could then silently lose a document. The accessors declare no checked exception, so I wrap the IOException in a RuntimeException, keeping it as the cause. The message says whether the document or the signature is affected and gives the document name, which is what somebody looking into it needs first.

Sizes belong to the same picture. getDocumentSize and getSignatureSize return only what was recorded, so they give null when nobody set a value, even if the bytes sit right there. I keep the recorded value as the first answer, because stored data rests on it and I have no reason to second-guess it. Without it, the length of the array is used, and after that the length of the file, which the file system tells us without loading the content.

For sizes I treat a missing file differently from content. An unknown size is already expressed as null today, and a size is probably shown in overviews where one lost file should not take down the whole page. So an unreadable file leaves the size unknown, while asking for the actual bytes raises the error. The two rules differ on purpose, and a comment in the code says so.

getSigned only needs to know whether a signature exists, so it looks at the path and does not open the file. This agrees with RevisionDocumentRequest, which treats a signature as absent only when both getSignatureData and getSignatureHash give null. It also means that a lost file does not turn a signed revision into an unsigned one; the loss shows up when the signature itself is requested.

Take a revision with document and signature null, both paths pointing to a file of 4096 bytes, and no sizes recorded. Under the present lines getContentBytes and getSignatureData give null, both sizes are null and getSigned is false. Afterwards the two byte accessors each give the 4096 bytes, both sizes are 4096 and getSigned is true. If the file is then deleted, the sizes fall back to null, getSigned stays true, and either byte accessor throws.

Now take a revision with a three-byte document array, no path and no recorded size. getContentBytes returns the same array before and after, and getOriginalBytes does too as long as there is no base document. Only getDocumentSize differs, giving 3 where it gives null today. With a recorded size of 10 it answers 10 both before and after, even though the array is shorter.

With a base document set, getDataBytes and getOriginalBytes still ask that document and never touch this revision's file. Without one, getDataBytes already goes through getContentBytes and so picks up the file with no change in its logic; only its comment, which speaks of the document field, has to be corrected. getOriginalBytes reads the field directly, so it has to be routed through getContentBytes, otherwise the two would disagree for a revision kept in a file.

A test should write a small temporary file and pin down the bytes, the derived sizes and the signed state for a revision that knows only paths. It should also check that an in-memory array comes back as the same instance and wins over a path, that a recorded size wins over both, and that an object with nothing set still answers null and unsigned. Finally it should point both paths at a file that does not exist and expect a RuntimeException with an IOException as its cause from the byte accessors, but null from the sizes. Reading twice after changing the file's content would confirm that nothing is retained.

@@ -5,10 +5,16 @@
  * interface methods are served by differently named fields: getMimeType reads docStoredFileName,
  * getDescription reads note and getContextId reads timestamp. Once setRelatedDocument supplies a
  * base document, the step id, content and format lookups defer to it. Form-related calls are
- * refused with a RuntimeException.
+ * refused with a RuntimeException. The document and signature bytes may also live in a storage
+ * file that is known only by docStoredFileName or sigStoredFileName. Content, signature and
+ * unrecorded sizes are then taken from that file, and the revision counts as signed as soon as
+ * sigStoredFileName is set.
  */
 package welroren.workflow.bo;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -186,9 +192,13 @@
 	
 	@Override
     public byte[] getContentBytes() {
-		// Returns the stored array itself; getDataBytes and getOriginalBytes fall back to this
-		// same array when no base document is set.
-		return document;
+		// Bytes held in memory win and are returned as the stored array itself. Without them the
+		// storage file is read anew on every call. The result is not kept in the document field:
+		// that field is one of the entity's attributes and has to stay null for such a revision.
+		// getDataBytes and getOriginalBytes fall back to this method when no base document is
+		// set.
+		if (document != null) return document;
+		return readStoredFile(docStoredFileName, "document");
 	}
 	
 	public void setDocument(byte[] document)
@@ -241,7 +251,10 @@
 
 	@Override
     public byte[] getSignatureData() {
-		return signature;
+		// Same order as in getContentBytes: the array in memory first, then the storage file,
+		// whose content is not kept in the signature field.
+		if (signature != null) return signature;
+		return readStoredFile(sigStoredFileName, "signature");
 	}
 	
 	public void setSignature(byte[] signature)
@@ -263,7 +276,9 @@
 
 	@Override
     public Long getDocumentSize() {
-    	return documentSize;
+    	// The recorded size wins, even if it differs from the actual number of bytes.
+    	if (documentSize != null) return documentSize;
+    	return determineSize(document, docStoredFileName);
     }
 
     public void setDocumentSize(Long documentSize)
@@ -273,7 +288,9 @@
 
 	@Override
     public Long getSignatureSize() {
-    	return signatureSize;
+    	// The recorded size wins, as in getDocumentSize.
+    	if (signatureSize != null) return signatureSize;
+    	return determineSize(signature, sigStoredFileName);
     }
 
     public void setSignatureSize(Long signatureSize)
@@ -372,7 +389,7 @@
 
 	public byte[] getDataBytes() {
 		// Reads the base document's content bytes when one is set; otherwise it reads this
-		// revision's document field through getContentBytes.
+		// revision's document through getContentBytes, from memory or from its storage file.
 		if (baseDocument != null) return baseDocument.getContentBytes();
 		return getContentBytes();
 	}
@@ -404,7 +421,7 @@
 	/** @return the bytes of the related document, else this revision's document bytes */
 	@Override
 	public byte[] getOriginalBytes() {
-		return baseDocument == null ? document : baseDocument.getOriginalBytes();
+		return baseDocument == null ? getContentBytes() : baseDocument.getOriginalBytes();
 	}
 
 	@Override
@@ -417,10 +434,53 @@
 		return baseDocument == null ? null : baseDocument.getFormat();
 	}
 
-	/** @return whether this revision holds a signature */
+	/**
+	 * A signature kept in a storage file counts like one held in memory. Only the name of the
+	 * file is looked at, so the answer needs no file access and does not change if the file is
+	 * lost.
+	 * @return whether this revision holds a signature
+	 */
 	@Override
 	public Boolean getSigned() {
-		return signature != null;
+		return signature != null || sigStoredFileName != null;
+	}
+
+	/**
+	 * Read the complete content of a storage file.
+	 * @param storedFileName the path of the storage file, or null if there is none.
+	 * @param content what the file holds, used in the error message.
+	 * @return the bytes of the file, or null if there is no storage file.
+	 */
+	private byte[] readStoredFile(String storedFileName, String content) {
+		if (storedFileName == null) return null;
+		try {
+			return Files.readAllBytes(Paths.get(storedFileName));
+		}
+		catch (IOException e) {
+			// A revision that names a storage file is supposed to have content. Answering null
+			// would make it look like a revision without any.
+			throw new RuntimeException("WorkflRevsnDoc can't read the stored " + content
+					+ " of " + getDocumentName(), e);
+		}
+	}
+
+	/**
+	 * Determine a size that was not recorded.
+	 * @param bytes the bytes held in memory, or null if there are none.
+	 * @param storedFileName the path of the storage file, or null if there is none.
+	 * @return the number of bytes, or null if it is unknown.
+	 */
+	private Long determineSize(byte[] bytes, String storedFileName) {
+		if (bytes != null) return Long.valueOf(bytes.length);
+		if (storedFileName == null) return null;
+		try {
+			return Long.valueOf(Files.size(Paths.get(storedFileName)));
+		}
+		catch (IOException e) {
+			// Unlike missing content, a missing size is no error: null already stands for a size
+			// that is not known. Reading the content itself reports the unreadable file.
+			return null;
+		}
 	}
 
 	/** Revision documents are no form instances, so they have no parent. */
